When the same failure happens several times in a row, every call to show a message raises another desktop notification with identical text, and the user has to dismiss a pile of copies. On Linux, Windows and macOS, a message should appear only once within any ten seconds. Information and error messages count separately, and a message that keeps recurring must still resurface after that time. A message whose display failed must not block the next attempt. The fallback for other systems, the updates count and progress should behave as they do today, and callers should need no changes.

The factory picks an implementation by operating system and hands it straight to the caller. Nothing sits between a caller and the desktop, and the interface says nothing about repeats, so each `showInfoMessage` or `showErrorMessage` call is a request for one more notification. `ApplicationManagerImpl` passes an error message along whenever it has one, and a failing operation that is retried will probably produce the same text each time. The result is a stack of identical popups that tell the user nothing after the first.

I want the rule in one place, and `create` is the natural spot because all three desktop implementations pass through it. Putting the check into `NotificationsLinux`, `NotificationsWindows` and `NotificationsMac` would mean three copies of the same bookkeeping that could drift apart. Leaving it to callers is worse, since two callers reporting the same text know nothing of each other. A wrapper that implements `Notifications` keeps the return type of `create`, so code that holds the result as `Notifications` still compiles unchanged. Something that tested the result against a concrete platform class would stop matching; I think that is unlikely, but it is worth a quick search.

The wrapper uses Kotlin's interface delegation and overrides only the two message functions. `setUpdatesCount` and `setProgress` go directly to the platform object. They must not be filtered: they set a current state rather than announce an event, and dropping a value there could leave a stale badge or progress bar. Delegation also means that a member added to the interface later is forwarded without anyone having to remember the wrapper.

Take an error text "Disk is full" reported at 0, 4, 8 and 12 seconds. Today the platform implementation receives four calls. With the filter, the call at 0 is shown and its time recorded, the calls at 4 and 8 find an entry younger than ten seconds and return quietly, and at 12 the entry has expired, so the message is shown again. I measure from the last time the message was shown, not from the last attempt. If every suppressed attempt renewed the entry, a failure repeating every four seconds would be shown once and then never again, which hides an ongoing problem.

Ten seconds is a compromise. A much longer window would swallow the answer to a deliberate retry: someone who presses a button again half a minute later and fails the same way deserves to be told again. A much shorter one would let a moderately slow retry loop through. The value is a single constant in the companion object, so it is easy to adjust. There remains a small cost, in that a manual retry failing within ten seconds gives no second popup, but the first one is recent enough to explain it.

Information and error messages get separate filters. If "Update finished" goes out as information and the same text then arrives as an error, the user should see both, because the kind of notification carries meaning of its own. Within one kind the comparison is on the exact text. Two messages that differ in an application name or a number are different news, and trying to judge similarity would risk hiding something real.

Delivery can fail. Showing a message is a suspending call into the desktop, and it may throw or be cancelled. If the filter had already recorded the text, the next attempt would be silently dropped although the user never saw anything. So the entry is removed when the call throws, and the same exception goes on to the caller just as it would today. An implementation that swallows its own failures will look successful to the filter; the wrapper has no way to know better, and such a message waits out the window.

Calls can come from different coroutines, hence from different threads. Checking for an entry and recording the new one have to be a single step, or two simultaneous reports would both get through. I mark the small non-suspending functions as synchronized and keep the suspending delivery outside the lock, so a slow desktop call never blocks another message. The map is purged of expired entries on each check, so it cannot grow over a long session. Elapsed time comes from `System.nanoTime()`, which is unaffected when the user or a time service changes the clock.

The `else` branch returns `LoggingNotifications` unwrapped. It presumably writes messages to a log, where each occurrence is useful and there is no popup to dismiss, so the reason for filtering does not apply there. The comments on both message functions need to mention that a repeat may be left out, since a caller could otherwise assume that every call results in something visible.

A test should use a fake platform that counts calls, wrapped with a chosen window. With a very long window, two identical errors should reach the fake once, an information message with the same text should still arrive, and two different errors should both arrive. With a window of zero every call should pass. A fake that throws on its first call should see the second, and the exception should reach the caller. Finally, updates counts sent twice with the same value should be forwarded twice. I make the wrapper internal with the window as a constructor argument so that these cases need no waiting.

@@ -1,4 +1,6 @@
 package com.jetbrains.toolbox
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface for OS-dependent user notifications.
@@ -7,11 +9,15 @@
 
     /**
      * Show an information notification.
+     *
+     * An instance obtained from [create] may leave out a message that was shown as information moments ago.
      */
     suspend fun showInfoMessage(message: String)
 
     /**
      * Show an error notification.
+     *
+     * An instance obtained from [create] may leave out a message that was shown as an error moments ago.
      */
     suspend fun showErrorMessage(message: String)
 
@@ -28,6 +34,11 @@
     fun setProgress(progress: ProgressData)
 
     companion object {
+
+        /**
+         * How long a message that has been shown keeps identical ones from being shown again.
+         */
+        private const val REPEAT_WINDOW_SECONDS = 10L
 
         private val strings: Array<String>
 
@@ -52,12 +63,14 @@
         }
 
         fun create(uiGlobalState: UIGlobalState): Notifications {
-            return when {
+            val platform: Notifications = when {
                 OS.isLinux() -> NotificationsLinux()
                 OS.isWindows() -> NotificationsWindows(uiGlobalState)
                 OS.isMac() -> NotificationsMac()
-                else -> LoggingNotifications()
+                // Nothing pops up here, so repeated messages do no harm.
+                else -> return LoggingNotifications()
             }
+            return RepeatFilteringNotifications(platform, TimeUnit.SECONDS.toNanos(REPEAT_WINDOW_SECONDS))
         }
 
 
@@ -92,3 +105,57 @@
         }
     }
 }
+
+/**
+ * Forwards everything to [platform], except messages of the same kind and text repeated within the given window.
+ */
+internal class RepeatFilteringNotifications(
+    private val platform: Notifications,
+    repeatWindowNanos: Long
+) : Notifications by platform {
+
+    private val infoFilter = RepeatFilter(repeatWindowNanos)
+    private val errorFilter = RepeatFilter(repeatWindowNanos)
+
+    override suspend fun showInfoMessage(message: String) {
+        infoFilter.showUnlessRepeated(message) { platform.showInfoMessage(message) }
+    }
+
+    override suspend fun showErrorMessage(message: String) {
+        errorFilter.showUnlessRepeated(message) { platform.showErrorMessage(message) }
+    }
+}
+
+private class RepeatFilter(private val windowNanos: Long) {
+
+    private val shownAt = HashMap<String, Long>()
+
+    suspend fun showUnlessRepeated(message: String, show: suspend () -> Unit) {
+        if (!markShown(message)) {
+            return
+        }
+        try {
+            show()
+        } catch (e: Throwable) {
+            // The message was not delivered, so the next attempt has to get through.
+            forget(message)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun markShown(message: String): Boolean {
+        val now = System.nanoTime()
+        shownAt.values.removeAll { now - it >= windowNanos }
+        if (message in shownAt) {
+            return false
+        }
+        shownAt[message] = now
+        return true
+    }
+
+    @Synchronized
+    private fun forget(message: String) {
+        shownAt.remove(message)
+    }
+}
